Every executor handed out here drops work silently once its queue is full and it has reached its maximum size, and it does the same after shutdown. The caller gets no exception and nothing is logged, so a lost download, callback or report cannot be traced. When a pool throws a task away, it should leave a warning in the log. The warning should say which pool dropped the task, how many it has dropped so far and how full the pool was. The drop itself must stay silent for callers.

Each getter builds a ThreadPoolExecutor with a bounded LinkedBlockingQueue and passes a plain `new ThreadPoolExecutor.DiscardPolicy()` as the rejection handler. DiscardPolicy ignores the rejected Runnable and does nothing else. That is what the comments in each getter describe: "the next task is dropped", "a third submission is dropped", "the seventh is dropped", "the 48th is dropped". Those comments work out when a drop happens, but at runtime nobody learns that one did.

The single pool is the sharpest case. It has one thread and a queue of capacity 1. If task A is running and task B is waiting, task C vanishes. The caller's `execute` returns normally, and the work C stood for never happens. The limited pool holds at most six tasks, and the compute and background pools hold their thread count plus 30. All of them can lose work without any trace.

I want to keep the drop semantics exactly as they are. Callers rely on `execute` never throwing here, and the file's header comment promises "dropped without an exception". Switching to AbortPolicy or CallerRunsPolicy would change behaviour for every caller in the program, so that is out. What is missing is only the diagnostic.

The approach the code itself suggests is to keep DiscardPolicy and make it talk. I'll write a small private nested class, LoggingDiscardPolicy, that extends ThreadPoolExecutor.DiscardPolicy. It overrides rejectedExecution to write a warning and then delegates to super, which stays a no-op. Because it is a subclass, anything that inspects a pool's rejection handler and checks for DiscardPolicy still sees one. A custom ThreadFactory wrapper or a wrapped `execute` would not work, because the pools are returned raw and callers submit to them directly. The rejection handler is the only hook that sees every drop.

The warning needs to identify the pool. Each factory already names its threads "mbMainPool", "mbIOPool", "mbSinglePool", "mbLimitedPool", "mbComputePool" and "mbBackgroundPool". I'll pass the same string into the policy so the log line matches the thread names in a stack dump. With the name, the log line carries a running count of drops for that pool, held in an AtomicInteger like the factories' counters. Drops can come from many submitting threads at once. It also carries `getPoolSize()` against `getMaximumPoolSize()`, `getActiveCount()`, `getQueue().size()` and `isShutdown()`. The shutdown flag matters because DiscardPolicy is also invoked for anything submitted after shutdown. The getters hand out the executors themselves, so a caller could shut one down, and a drop for that reason looks very different from a drop caused by overload.

I'll use android.util.Log at warning level. The file already depends on the Android platform through Handler and Looper, so this adds no new library, only one import. The tag lives inside the nested class as a constant, so the fields at the top of the class stay as they are.

Logging must not change what the caller sees. Log calls can throw in plain JVM unit tests, where the Android stubs are not mocked. The Runnable's own toString could also throw. So the logging sits in a try/catch on Throwable, and super.rejectedExecution is called after the catch either way. I considered throttling the log, for example only every Nth drop. But drops are supposed to be rare, and the running count already shows the rate. A message per drop is what someone chasing a missing task needs, so I'll log every one.

Calling `getActiveCount()` from inside rejectedExecution is safe. `execute` calls the rejection handler without holding the executor's main lock, so taking that lock here cannot deadlock. The numbers are only a snapshot, and by the time the line prints a thread may already have finished. That is fine for diagnostics.

All six pools change the same way: the `new ThreadPoolExecutor.DiscardPolicy()` argument becomes `new LoggingDiscardPolicy("<pool name>")`. Core size, maximum size, keep-alive, queue capacity and factory stay the same in every getter. The limited pool's construction is currently one long line, and I'll wrap it like the others when I touch it. The nested class goes right after getComputePool, so the compute pool change and the class definition sit together. The comments about when a task is dropped stay true, because tasks are still dropped at the same points. The header's "without an exception" stays true as well.

Concretely, take the single pool with A running and B queued. Today, submitting C returns normally and leaves nothing behind. Afterwards, C is still discarded and `execute` still returns normally, but the log gets a warning like "mbSinglePool dropped task … (dropped so far: 1, pool size: 1/1, active: 1, queued: 1, shutdown: false)". Active is probably 1 at that moment, since A is running. Take the main pool with ten threads running and sixty waiting: the next task produces "mbMainPool dropped task …" with pool size 10/10 and queued 60. Before shutdown, a pool that never saturates logs nothing at all.

A test should fill the single pool with a latch-blocked task plus one queued task, then submit a third. It should assert that no exception escapes and that the third Runnable never runs once the latch is released. Under Robolectric it can also check that ShadowLog holds one warning naming "mbSinglePool" with "dropped so far: 1". A second test can shut down a pool, submit once, and expect "shutdown: true". A plain JVM test, where Log throws, should still see the silent drop, which pins down the try/catch.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -56,7 +57,7 @@
             // thread; with 10 running and 60 waiting, the next task is dropped. Threads beyond
             // five exit after 15 ms idle.
             mainPool = new ThreadPoolExecutor(5, 10, 15L, TimeUnit.MILLISECONDS,
-                    new LinkedBlockingQueue<Runnable>(60), threadFactory, new ThreadPoolExecutor.DiscardPolicy());
+                    new LinkedBlockingQueue<Runnable>(60), threadFactory, new LoggingDiscardPolicy("mbMainPool"));
         }
         return mainPool;
 
@@ -79,7 +80,7 @@
             };
             // Same shape as the main pool, but threads beyond five exit after only 5 ms idle.
             ioPool = new ThreadPoolExecutor(5, 10, 5L, TimeUnit.MILLISECONDS,
-                    new LinkedBlockingQueue<Runnable>(60), threadFactory, new ThreadPoolExecutor.DiscardPolicy());
+                    new LinkedBlockingQueue<Runnable>(60), threadFactory, new LoggingDiscardPolicy("mbIOPool"));
         }
         return ioPool;
 
@@ -103,7 +104,7 @@
             // One thread and one waiting slot: while a task runs and another waits, a third
             // submission is dropped.
             singlePool = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
-                    new LinkedBlockingQueue<Runnable>(1), threadFactory, new ThreadPoolExecutor.DiscardPolicy());
+                    new LinkedBlockingQueue<Runnable>(1), threadFactory, new LoggingDiscardPolicy("mbSinglePool"));
         }
         return singlePool;
 
@@ -128,7 +129,8 @@
                 }
             };
             // max 3
-            limitedPool = new ThreadPoolExecutor(1, 3, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(3), threadFactory, new ThreadPoolExecutor.DiscardPolicy());
+            limitedPool = new ThreadPoolExecutor(1, 3, 0L, TimeUnit.MILLISECONDS,
+                    new LinkedBlockingQueue<Runnable>(3), threadFactory, new LoggingDiscardPolicy("mbLimitedPool"));
         }
         return limitedPool;
 
@@ -155,10 +157,42 @@
             // removes a thread.
             int num = Runtime.getRuntime().availableProcessors() * 2 + 1;
             computePool = new ThreadPoolExecutor(num, num, 0L, TimeUnit.MILLISECONDS,
-                    new LinkedBlockingQueue<Runnable>(30), threadFactory, new ThreadPoolExecutor.DiscardPolicy());
+                    new LinkedBlockingQueue<Runnable>(30), threadFactory, new LoggingDiscardPolicy("mbComputePool"));
         }
         return computePool;
 
+    }
+
+    /**
+     * Drops a rejected task exactly like DiscardPolicy, but first logs which pool dropped it,
+     * how many it has dropped so far and the pool's state at that moment. Logging failures are
+     * swallowed so the drop stays silent for the caller.
+     */
+    private static final class LoggingDiscardPolicy extends ThreadPoolExecutor.DiscardPolicy {
+        private static final String TAG = "ThreadPools";
+
+        private final String poolName;
+        private final AtomicInteger mDroppedCount = new AtomicInteger(0);
+
+        LoggingDiscardPolicy(String poolName) {
+            this.poolName = poolName;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            int dropped = mDroppedCount.incrementAndGet();
+            try {
+                Log.w(TAG, poolName + " dropped task " + r
+                        + " (dropped so far: " + dropped
+                        + ", pool size: " + executor.getPoolSize() + "/" + executor.getMaximumPoolSize()
+                        + ", active: " + executor.getActiveCount()
+                        + ", queued: " + executor.getQueue().size()
+                        + ", shutdown: " + executor.isShutdown() + ")");
+            } catch (Throwable t) {
+                // Logging must never turn a silent drop into a failure for the submitter.
+            }
+            super.rejectedExecution(r, executor);
+        }
     }
 
     /***
@@ -181,7 +215,7 @@
             // fill the compute queue.
             int num = Runtime.getRuntime().availableProcessors() * 2 + 1;
             backgroundPool = new ThreadPoolExecutor(num, num, 0L, TimeUnit.MILLISECONDS,
-                    new LinkedBlockingQueue<Runnable>(30), threadFactory, new ThreadPoolExecutor.DiscardPolicy());
+                    new LinkedBlockingQueue<Runnable>(30), threadFactory, new LoggingDiscardPolicy("mbBackgroundPool"));
         }
         return backgroundPool;
 
